A story's page layout can stop matching its selected images. When the text is exactly as long as the limit for sharing a page with an image, the layout can gain a second blank page at the end, and deselecting an image afterwards changes nothing. Removal can also drop the wrong page when a text page comes last, and a new layout for a story with no images still reserves a place for one. The layout should always hold exactly the selected images, apply one text-length rule, and end in at most one blank page, including for layouts already stored.

A layout is a list of strings, one per page, and its image total is the sum of the integer parts. The rest of the album code presumably walks that list and takes that many images for each page, so a total that differs from the selection means missing or surplus places on the pages. That makes the total the one property this class has to guarantee, and the present lines break it in several ways that share a few causes.

The first cause is that two rules decide whether text fits beside an image. createSequences and insertSequence ask for getDetailLines() below ALBUM_MAX_MIX_TEXT_LINES, while sequenceStory folds text into an image page when the count is at or below it. At exactly the limit, creation makes a separate text page and sequenceStory at once folds it back.

That disagreement would only be wasteful if padding did not come in between. Take two images and text exactly at the limit. createSequences starts with ["1","0.5"], adds "1" for the second image, and pads to ["1","0.5","1","0"]. The fold turns this into ["1.5","1","0"], which has three entries, so the parity check adds another "0" and the result is ["1.5","1","0","0"]. The new lines give ["1.5","1"] straight away, with no blank page.

The extra blank page then breaks removal. Suppose one of those two images is deselected. The present code strips one "0", leaving ["1.5","1","0"], totals 2 and finds it must lose one image. removeSequence looks at the last entry, "0", lands in the default case, and counts the image as gone without touching any page. Padding puts the second "0" back, so a story with one image keeps a layout for two, and the same happens on every later run.

So the padding has to go completely before anything is counted. dropPadding removes every trailing "0", and padToEvenPages calls it again before it decides whether one is needed. With that, the stored ["1.5","1","0","0"] and one selected image become ["1.5","1"], then ["1.5"], then ["1.5","0"]. Stored layouts that already carry two blanks are mended the next time they pass through sequenceStory, without a migration and without changing the string format.

I only strip blanks at the end. A "0" further in could exist if images were appended after a leftover blank, but this class treats "0" as trailing padding and I can't tell from a stored list what an inner one is meant to be. It holds no image, so it doesn't disturb the total, and removal now steps over it. If removal exposes it at the end, the padding step clears it.

The second cause is in the switch inside removeSequence. When the last page is "0.5" it calls sequences.remove(0), whatever the first page holds, and counts that as one image. For ["2","1","0.5"] with two images selected, today's result is ["1","0.5"], which holds one image. Lists created here put the text near the front, so this probably needs a layout arranged elsewhere, but the stored list is accepted as it is and the branch is wrong for it.

The loop should instead look backwards from the end for a page that actually has an image and take one from it. The same input then gives ["2","0.5"], which holds two. The search can't run off the front. The case where every image goes is handled before the loop, and the selection is never negative, so the total is always larger than the number still to remove and some page always has an image to give.

Taking an image off a page is worth its own helper because the fold needs it too. The present fold overwrites the page before the text with "1.5", which is harmless when that page is "1" but turns ["2","0.5"] into ["1.5"] and loses an image. It would be careless to make removal produce ["2","0.5"] correctly and let the fold spoil it once the text gets shorter. With the new lines the text page becomes "1.5" and the page before it gives up one image, so ["2","0.5"] becomes ["1","1.5"] and ["1","0.5"] still becomes ["1.5"]. A "4" still splits into "2" and "1", as removal does today.

The fold's present check that the selection is not empty becomes unnecessary. By that point the total equals the selection, so with nothing selected no page holds an image, and the new test on the preceding page fails anyway. A text page that comes first still stays where it is, as the comment there already says. Folding it into the following page would be a different layout decision, and nothing in this problem calls for it.

The third cause is creation with an empty selection. Short text gives ["1.5","0"] today, one place for an image that doesn't exist, and the next pass through sequenceStory replaces it with ["0.5","0"]. I let creation start from "0.5" in that case, so both passes agree. This needs care in insertSequence, which turns a lone "0.5" into "1.5" without checking whether any image is needed. It must now do that only for a positive need, or it would undo the fix immediately.

For the shared rule I pick the inclusive bound, because that is what sequenceStory already enforces on the finished layout. Making everything exclusive would split pages in stored stories at the limit. A story without text counts as fitting, as creation already assumes, and this now also holds in sequenceStory: a missing text with a stale large line count no longer gets a page split off for it. It also improves one more case at the limit. After every image is removed and one is selected again, today's result is ["0.5","1"], and the new one is ["1.5","0"].

Callers of createSequences notice two differences, the shared first page at exactly the limit and the text-only page for an empty selection. The day editing fragment and the book list presenter both call it directly, and neither needs a new signature. Both kinds of page already come out of sequenceStory, so the rendering code probably copes with them, though a look at how those two use the returned list is still sensible. The public method names and the element strings stay as they are.

Tests should compare the total with the selection, not exact page sizes, since the split of extra images is random. The fixed cases worth pinning are two images with text at the limit, then one deselected; the stored list with two blanks; ["2","1","0.5"] losing one image with long and with short text; and an empty selection run twice with the same outcome. Each result should have an even page count and at most one "0" at the end. The ordinary cases, short text with one image giving ["1.5","0"] and long text giving ["1","0.5"], should come out as they do now.

@@ -2,8 +2,8 @@
  * Builds a story's page layout as a list of strings, each a page's image count, with "1.5" for one
  * image beside text, "0.5" for text alone and a trailing "0" as padding. sequenceStory reuses the
  * stored layout or creates one, adds or removes pages until the integer parts match the selected
- * image count, moves text by the story's line count, and pads to an even page count. The insert
- * and remove helpers edit the list the story holds.
+ * image count, moves text by the story's line count without changing that count, and pads to an
+ * even page count with at most one "0". The insert and remove helpers edit the list the story holds.
  */
 package com.valbenex.assistant.android.utils.album;
 
@@ -22,18 +22,11 @@
         if (sequences == null || sequences.isEmpty()) {
             sequences = createSequences(story);
         } else {
-            // Drops the padding "0" from an earlier run so it is not counted as a page.
-            if ("0".equals(sequences.get(sequences.size() - 1))){
-                sequences.remove(sequences.size()-1);
-            }
-            int totalSequence = 0;
-            for (String sequence : sequences) {
-                // Integer parts only: "1.5" adds 1 and "0.5" adds 0, so ["1.5","2"] totals 3.
-                totalSequence += (int) Float.parseFloat(sequence);
-            }
+            // Drops all padding from earlier runs so new pages follow the last real page.
+            dropPadding(sequences);
             // Example: 5 selected images against a total of 3 leaves 2 to place; a negative value
             // means pages must lose images.
-            int needSequence = story.getSelectedImages().size() - totalSequence;
+            int needSequence = story.getSelectedImages().size() - countImages(sequences);
             if (needSequence > 0) {
                 sequences = insertSequence(story, needSequence);
             }
@@ -41,16 +34,15 @@
                 sequences = removeSequence(story, needSequence);
             }
         }
-        // Short text fits beside an image, so a text-only "0.5" folds into the page before it as
-        // "1.5"; a "0.5" that is the first page has none before it and stays.
-        if (story.getDetailLines() <= Configs.ALBUM_MAX_MIX_TEXT_LINES && !story.getSelectedImages().isEmpty()) {
+        // Short text fits beside an image, so a text-only "0.5" takes one image from the page
+        // before it and becomes "1.5"; a "0.5" that is the first page has none before it and stays.
+        if (fitsBesideImage(story)) {
             int iter = findTargetPosition(sequences, "0.5");
-            if (iter > 0) {
-                sequences.set(iter - 1, "1.5");
-                sequences.remove(iter);
-            }
-        }
-        if (story.getDetailLines() > Configs.ALBUM_MAX_MIX_TEXT_LINES) {
+            if (iter > 0 && imagesOnPage(sequences.get(iter - 1)) > 0) {
+                sequences.set(iter, "1.5");
+                takeImage(sequences, iter - 1);
+            }
+        } else {
             // Long text no longer fits beside an image, so the first "1.5" splits into an image
             // page followed by a text page.
             int iter = findTargetPosition(sequences, "1.5");
@@ -59,9 +51,7 @@
                 sequences.add(iter + 1, "0.5");
             }
         }
-        if (sequences.size() % 2 == 1) {
-            sequences.add("0");
-        }
+        padToEvenPages(sequences);
         return sequences;
     }
 
@@ -80,6 +70,37 @@
         return position;
     }
 
+    // Missing text, or text of up to ALBUM_MAX_MIX_TEXT_LINES lines, can share a page with an image.
+    private static boolean fitsBesideImage(Story story) {
+        return story.getDetail() == null || story.getDetailLines() <= Configs.ALBUM_MAX_MIX_TEXT_LINES;
+    }
+
+    // Integer part only: "1.5" holds 1 image, "0.5" and "0" hold none.
+    private static int imagesOnPage(String sequence) {
+        return (int) Float.parseFloat(sequence);
+    }
+
+    private static int countImages(List<String> sequences) {
+        int totalSequence = 0;
+        for (String sequence : sequences) {
+            totalSequence += imagesOnPage(sequence);
+        }
+        return totalSequence;
+    }
+
+    private static void dropPadding(List<String> sequences) {
+        while (!sequences.isEmpty() && "0".equals(sequences.get(sequences.size() - 1))) {
+            sequences.remove(sequences.size() - 1);
+        }
+    }
+
+    private static void padToEvenPages(List<String> sequences) {
+        dropPadding(sequences);
+        if (sequences.size() % 2 == 1) {
+            sequences.add("0");
+        }
+    }
+
 
     /*
         create sequences from story
@@ -88,25 +109,26 @@
         List<String> sequences = new ArrayList<String>();
         // Short or missing text shares the first page with the first image; longer text gets its
         // own "0.5" page after an image page.
-        if (story.getDetail() == null || story.getDetailLines() < Configs.ALBUM_MAX_MIX_TEXT_LINES) {
+        if (story.getSelectedImages().isEmpty()) {
+            // Without images only the text page is left, as after removing every image.
+            sequences.add("0.5");
+        } else if (fitsBesideImage(story)) {
             sequences.add("1.5");
         } else {
             sequences.add("1");
             sequences.add("0.5");
         }
         story.setSequence_list(sequences);
-        // The first page already holds one image, hence size() - 1; with 3 images and short text
+        // The first page already holds one image, if there is any; with 3 images and short text
         // this can give ["1.5","1","1"], then padded with "0".
-        insertSequence(story, story.getSelectedImages().size() - 1);
-        if (sequences.size() % 2 == 1) {
-            sequences.add("0");
-        }
+        insertSequence(story, story.getSelectedImages().size() - countImages(sequences));
+        padToEvenPages(sequences);
         return sequences;
     }
 
     private static List<String> insertSequence(Story story, int needSequence) {
         List<String> sequences = story.getSequence_list();
-        if (story.getDetail() == null || story.getDetailLines() < Configs.ALBUM_MAX_MIX_TEXT_LINES) {
+        if (needSequence > 0 && fitsBesideImage(story)) {
             // A text-only layout takes its first image by turning "0.5" into "1.5", which uses up
             // one needed image.
             if (sequences.size() == 1 && sequences.get(0).equals("0.5")) {
@@ -127,49 +149,46 @@
 
     private static List<String> removeSequence(Story story, int needSequence) {
         List<String> sequences = story.getSequence_list();
-        int totalSequence = 0;
-        for (String sequence : story.getSequence_list()) {
-            totalSequence += (int) Float.parseFloat(sequence);
-        }
         // Removing every image leaves a single text-only page.
-        if (totalSequence == -needSequence) {
+        if (countImages(sequences) == -needSequence) {
             sequences.clear();
             sequences.add("0.5");
         } else {
             // needSequence is negative here; each pass takes one image from the end and adds one,
             // e.g. ["1","2"] with -2 becomes ["1","1"] then ["1"].
             while (needSequence != 0) {
-                String sequence = sequences.get(sequences.size() - 1);
-                switch (sequence) {
-                    case "1":
-                        sequences.remove(sequences.size() - 1);
-                        needSequence += 1;
-                        break;
-                    case "1.5":
-                        sequences.set(sequences.size() - 1, "0.5");
-                        needSequence += 1;
-                        break;
-                    case "2":
-                        sequences.set(sequences.size() - 1, "1");
-                        needSequence += 1;
-                        break;
-                    case "0.5":
-                        sequences.remove(0);
-                        needSequence += 1;
-                        break;
-                    case "4":
-                        sequences.remove(sequences.size() - 1);
-                        sequences.add("2");
-                        sequences.add("1");
-                        needSequence += 1;
-                        break;
-                    default:
-                        needSequence += 1;
-                        break;
+                // Skips pages without an image; more images remain than are to be removed, so one
+                // is always found.
+                int position = sequences.size() - 1;
+                while (imagesOnPage(sequences.get(position)) == 0) {
+                    position--;
                 }
-            }
-        }
-        return sequences;
+                takeImage(sequences, position);
+                needSequence += 1;
+            }
+        }
+        return sequences;
+    }
+
+    // Takes one image off the page at position, which must hold at least one.
+    private static void takeImage(List<String> sequences, int position) {
+        String sequence = sequences.get(position);
+        switch (sequence) {
+            case "1":
+                sequences.remove(position);
+                break;
+            case "1.5":
+                sequences.set(position, "0.5");
+                break;
+            case "4":
+                // Pages are not made with three images, so the rest splits in two.
+                sequences.set(position, "2");
+                sequences.add(position + 1, "1");
+                break;
+            default:
+                sequences.set(position, Integer.toString(imagesOnPage(sequence) - 1));
+                break;
+        }
     }
 
     public static int randomSequence(Random random, int needSequence) {
